The mini month's text adapts only to the height of its box. In a tall, narrow box the font keeps the template's size, so two-digit dates and wide weekday initials run into their neighbours, and a long title such as "September 2024" spills past the edges. The text should also shrink to suit the width: dates and initials at one shared size with a little space left between columns, and the title fitted to the full width separately. Boxes with enough room must look as they do now, and text must still never go below 4 points.

The size of all text in the mini month comes from one statement: the template font is derived at the smaller of its own size and 80% of cellH, with 4 points as the lowest value. The line just above computes cellW as a seventh of the width, yet the size never consults it. A box that is too low shrinks its text, while a box that is too narrow does not.

An example shows the effect. Say r is 80 wide and 136 high, the month starts in column 3 with 31 days, and both the title and the weekday row are on. That gives 7 rows, so cellH is about 19.4 and the height cap about 15.5. A 12 point template font passes untouched. If "28" measures 14 pixels at that size, it has to live in a column of about 11.4, so neighbouring dates overlap by roughly two and a half pixels.

The title has the same weakness on a different scale. It is set in bold at that same height-capped size, and its width only serves to place it. If "September 2024" measures 96 pixels in bold at 12 points, a centred title in an 80 pixel box sticks out by 8 pixels on each side, and a left- or right-justified one sticks out by 16 on the far side. Nothing pulls it back inside.

I want to keep the height cap exactly as it is and treat its result as the starting size for a second check against the width. That way a roomy box takes the same path to the same size, and only text that really is too wide gets smaller. The alternative of folding cellW into the existing Math.min with some fixed factor is tempting, but the right factor depends on the typeface and on whether the initials are bold, so it would be wrong for some fonts in either direction.

Measuring the actual strings avoids that guess. FitFontSize takes the font, the texts and the width allowed, and asks the graphics being painted for the metrics. Using that same graphics matters, because screen and printer may report slightly different widths. The size can therefore differ a little between the two, but each one fits where it is drawn, which seems the better property.

Text width is nearly proportional to font size, so one scaling step gets close. It is not exact, since stringWidth returns whole pixels and hinting can shift a glyph, so I measure again after each step and continue if the text is still too wide. Each round takes off at least a quarter point, so the loop cannot stall on a rounding difference, and it stops at the 4 point floor at the latest.

In the narrow example, columns allow 90% of 11.43, about 10.3 pixels. The first step takes 12 points to 12 times 10.29 over 14, about 8.8. If "28" then measures 10, the search ends there; if it rounds up to 11, the next step gives about 8.2. For the title, 12 times 80 over 96 is 10 points, and a second step would follow only if the bold text still came out above 80.

With the same font in a box whose r.width is 210, a column is 30 wide and allows 27. "28" at 14 pixels and the title at 96 pixels are both within bounds before any step is taken, so the loop never runs and the size stays at 12. The dates and initials are then set in a font derived at the size it already has, which changes nothing on the page.

The 90% share is a deliberate choice. Fitting dates to the entire column would let "28" and "29" touch and read as one number. The cost is that text now filling between 90% and 100% of its column shrinks slightly even though it does not strictly overlap. I consider that part of the problem, since such a row is already hard to read, and the task asks for space between columns.

Dates and initials share one size today, and I want that to survive, because an initial in 12 point type above dates in 8 would look like a mistake. So both sets are fitted and the smaller result applies to both. The initials are measured in the style they are drawn in, bold when the template says so, because a bold W can be wider than the plain one. When the weekday row is hidden the list of initials is empty and has no say.

The title is fitted separately, starting from the height-capped size and not from the grid's size. It has the full width to itself, so tying it to the columns would shrink "May 2024" for no reason. The consequence is that in a narrow box two neighbouring months can have titles of different sizes. Fitting to the longest month name would even that out, but it would also shrink titles that fit, so I leave it.

Two limits remain. At 4 points the text stays at that size even if the box is narrower still, so an extremely thin box can still overflow; smaller type would not be readable anyway, and the floor is there today. Also, row height does not change, so shrunken text in a tall box leaves more space beneath it. That already happens when the template's font is small for its box.

To measure strings before drawing them, I need them up front. The dates and the weekday initials therefore become small arrays built by helpers, and the drawing loops read from those. The first letter of the short weekday name and the ColumnDay order move over unchanged, so what is written in each column is identical. The 4 and the 0.8 become named constants, because the floor is now used in two places and the column share belongs beside the row share. The constructor is left alone, so the template object that creates mini months needs nothing.

A test could paint into a BufferedImage and check three things. A narrow, tall box should leave clear pixels between the columns of two-digit dates, and a long title should stay inside the inner rectangle for each justification. A roomy box should produce the same image as before. A box far too narrow for any text should still finish painting, which pins down that the search ends at the floor even when the available width is zero or negative.

@@ -3,8 +3,9 @@
  * month name and year, an optional row of weekday initials, then each date in a seven-column grid
  * that starts at the calendar manager's cell for day 1. The month shown is the page index, with
  * negative values treated as 0, plus the template's month offset, so one template can show a
- * neighbouring month. Double-clicks and the popup menu lead to the command handler's mini-month
- * settings and to the page's order and clipboard commands.
+ * neighbouring month. Text is drawn at the template's font size, or smaller where the box is too
+ * low or too narrow for it, down to a fixed smallest size. Double-clicks and the popup menu lead to
+ * the command handler's mini-month settings and to the page's order and clipboard commands.
  */
 package com.bridevik.calendar.ui;
 
@@ -29,6 +30,13 @@
  */
 public class SmallSyncMonth extends Drawabale
 {
+    /** Smallest size, in points, that the text is shrunk to. */
+    private static final float MIN_FONT_SIZE = 4f;
+    /** Share of a row's height that the font size may take. */
+    private static final float ROW_HEIGHT_SHARE = 0.8f;
+    /** Share of a column's width that a date or weekday initial may take; the rest separates columns. */
+    private static final float COLUMN_WIDTH_SHARE = 0.9f;
+
     TempMiniMonth fMiniMonth;
     int fPageIndex;
 
@@ -80,14 +88,24 @@
             int rows = (firstSlot + days + 6) / 7 + (fMiniMonth.GetShowMonthName() ? 1 : 0) + (fMiniMonth.GetShowDayNames() ? 1 : 0);
             float cellH = (float) r.height / rows, cellW = r.width / 7f;
             Font font = fMiniMonth.GetFont();
-            // Caps the font at 80% of a row's height but never below 4 points. A small box shrinks
-            // the text, while a large one keeps the template's size.
-            font = font.deriveFont(Math.max(4f, Math.min(font.getSize2D(), cellH * 0.8f)));
+            // Caps the font at 80% of a row's height but never below 4 points. A low box shrinks
+            // the text, while a high one keeps the template's size.
+            font = font.deriveFont(Math.max(MIN_FONT_SIZE, Math.min(font.getSize2D(), cellH * ROW_HEIGHT_SHARE)));
+            String[] dates = GetDateTexts(days);
+            String[] initials = fMiniMonth.GetShowDayNames() ? GetDayInitials(calendar) : new String[0];
+            Font dayNameFont = fMiniMonth.GetBoldDayNames() ? font.deriveFont(Font.BOLD) : font;
+            // Dates and weekday initials share one size, the largest at which both fit their
+            // columns. Hidden initials are an empty list and do not affect it.
+            float maxTextW = cellW * COLUMN_WIDTH_SHARE;
+            float gridSize = Math.min(FitFontSize(g2, font, dates, maxTextW), FitFontSize(g2, dayNameFont, initials, maxTextW));
             float y = r.y;
             if (fMiniMonth.GetShowMonthName())
             {
                 String title = calendar.GetPrimeryMonthName(month) + " " + calendar.CalendarYear(month);
-                g2.setFont(font.deriveFont(Font.BOLD));
+                // The title has the whole width to itself, so it is fitted apart from the columns
+                // and may end up larger or smaller than the dates.
+                Font titleFont = font.deriveFont(Font.BOLD);
+                g2.setFont(titleFont.deriveFont(FitFontSize(g2, titleFont, new String[] { title }, r.width)));
                 FontMetrics fm = g2.getFontMetrics();
                 // Justification 1 puts the title at the left edge and 3 at the right edge; any
                 // other value centres it.
@@ -99,24 +117,22 @@
             }
             if (fMiniMonth.GetShowDayNames())
             {
-                g2.setFont(fMiniMonth.GetBoldDayNames() ? font.deriveFont(Font.BOLD) : font);
+                g2.setFont(dayNameFont.deriveFont(gridSize));
                 FontMetrics fm = g2.getFontMetrics();
                 g2.setColor(fMiniMonth.GetColor());
                 for (int c = 0; c < 7; c++)
                 {
-                    // Shows the first letter of the short weekday name, with the column-to-weekday
-                    // order taken from ColumnDay.
-                    String name = calendar.GetDayName(calendar.ColumnDay(c), true).substring(0, 1);
+                    String name = initials[c];
                     g2.drawString(name, r.x + c * cellW + (cellW - fm.stringWidth(name)) / 2, y + fm.getAscent());
                 }
                 y += cellH;
             }
-            g2.setFont(font);
+            g2.setFont(font.deriveFont(gridSize));
             FontMetrics fm = g2.getFontMetrics();
             for (int day = 1; day <= days; day++)
             {
                 int slot = firstSlot + day - 1;
-                String text = Integer.toString(day);
+                String text = dates[day - 1];
                 boolean holiday = fMiniMonth.GetUseHolidayColor() && calendar.IsHoliday(month, day);
                 // Holiday dates take the holiday colour from the page template's day settings
                 // rather than the mini month's own colour.
@@ -133,6 +149,55 @@
         }
     }
 
+    /** The dates of a month with the given number of days, as text; day 1 is at index 0. */
+    private String[] GetDateTexts(int days)
+    {
+        String[] dates = new String[days];
+        for (int day = 1; day <= days; day++)
+            dates[day - 1] = Integer.toString(day);
+        return dates;
+    }
+
+    /** The first letter of each short weekday name, by column. */
+    private String[] GetDayInitials(CalendarMgr calendar)
+    {
+        String[] initials = new String[7];
+        for (int c = 0; c < initials.length; c++)
+        {
+            // The column-to-weekday order is taken from ColumnDay.
+            initials[c] = calendar.GetDayName(calendar.ColumnDay(c), true).substring(0, 1);
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the font's own size if every text fits maxWidth, otherwise a smaller size at which
+     * they do. The result never goes below MIN_FONT_SIZE, even if the texts are still too wide.
+     */
+    private float FitFontSize(Graphics2D g2, Font font, String[] texts, float maxWidth)
+    {
+        float size = font.getSize2D();
+        int widest = GetWidestText(g2.getFontMetrics(font), texts);
+        while (size > MIN_FONT_SIZE && widest > maxWidth)
+        {
+            // Width is nearly proportional to size, so scaling gets close in one step. Measured
+            // widths are whole pixels, so each step also takes off at least a quarter point to
+            // make sure the search ends.
+            size = Math.max(MIN_FONT_SIZE, Math.min(size * maxWidth / widest, size - 0.25f));
+            widest = GetWidestText(g2.getFontMetrics(font.deriveFont(size)), texts);
+        }
+        return size;
+    }
+
+    /** Width in pixels of the widest text, or 0 if there are none. */
+    private int GetWidestText(FontMetrics fm, String[] texts)
+    {
+        int widest = 0;
+        for (String text : texts)
+            widest = Math.max(widest, fm.stringWidth(text));
+        return widest;
+    }
+
     public void DoDoubleClick()
     {
         // Settings open on double-click only for templates marked customizable.
